The swing-arm motor sends its calibration commands but keeps no record of where a calibration session stands. Any screen that drives it has to track for itself whether calibration was started, whether the vertical and horizontal angles have been marked, and whether it is safe to stop. The vertical and horizontal steps are also reachable only through the inherited "tightened" and "maximum extended" hooks, whose names do not describe them. The motor should report its own session progress, expose the vertical and horizontal steps under their own names, and begin each session with a clean state. The commands it sends must not change.

Today the class is a thin mapping from the inherited calibration hooks to `PostActionCalibSwingArmBbrl.sendOut` calls. `startCalib` sends `START_CALIB`, `calibTightenedPos` sends `VERTICAL_POS`, `calibMaximumExtendedPos` sends `HORIZONTOL_POS`, `stopCalib` sends `STOP_CALIB`, and `calibAlarmPos` throws `UnsupportedOperationException`. Each call is fire-and-forget. After it returns, nothing in the object remembers it happened.

That matters more here than it would for an ordinary object, because this is a process-wide singleton. `getInstance` always hands out the same holder instance. A presenter that starts calibration, goes away and comes back has nothing on the motor to ask, so it cannot tell whether a session is open or which angles were already marked. Code that branches on `instanceof SwingArmMotor` has to keep its own flags for a two-step flow, vertical then horizontal, that really belongs to this motor.

The naming is a second weakness. The comments in `calibTightenedPos` and `calibMaximumExtendedPos` already explain that these inherited hooks are reused to mark the vertical and horizontal angles. A caller that knows it holds a swing arm still has to call a method whose name describes a different mechanism.

I want three pieces of state on the instance: whether a session is in progress, whether the vertical angle was marked in it, and whether the horizontal angle was marked. I also want public `calibVerticalPos` and `calibHorizontalPos` methods that send the real commands. The inherited hooks become one-line delegations to them, so both entry points send exactly the same bytes. Read-only queries expose the state, plus `isCalibComplete`, which is true once both angles are marked.

I considered enforcing order, for example throwing when `stopCalib` comes before both angles are marked, or when a position is marked outside a session. I reject that. It would change exceptions and behaviour for callers that work today, and the device side may be more tolerant than I would guess. So every method still sends its command unconditionally. The new state only records what was requested. A position step sent while no session is open still goes out, but I do not count it as progress, because it probably does not belong to any calibration the device is running. The flags record commands sent, not device acknowledgement. Confirmation still arrives through the receive path that already asks this singleton for its node and port, and I say so in the javadoc so nobody mistakes the flags for device state.

`startCalib` clears both position flags and then opens the session. Opening a new session therefore never inherits marks from an earlier one, even if that earlier one was never stopped. `stopCalib` closes the session but leaves the position flags alone, so a screen can still see after stopping whether both angles were marked. The next `startCalib` clears them. In each method the state is updated after `sendOut` returns. If sending throws, the recorded state does not claim a step that never left the app.

`destroy` currently only calls `unsubscribe()`. Because the instance outlives `destroy`, it has to reset the progress too, or a later user would see a stale open session. I put that reset in a private helper. `startCalib` does not use the helper, because it wants `calibrating` set to true afterwards, not false.

The fields are `volatile`. Commands are probably issued from the UI, while the queries may be read from other threads, such as a receive callback. Each flag is written and read independently, so visibility is all I need. `isCalibComplete` reads two flags without a lock. The worst it can do under a race is give a momentarily stale answer, which is acceptable for progress display.

Take two examples. Calling `startCalib`, then `calibTightenedPos`, then `stopCalib` sends 0x01, 0x02 and 0x04 both now and after the change. Today the object holds no state afterwards. Afterwards `isCalibInProgress()` is false, `isVerticalPosMarked()` is true, `isHorizontalPosMarked()` is false and `isCalibComplete()` is false. Calling `calibMaximumExtendedPos` on a fresh instance with no session sends 0x03 in both cases. Under the new lines `isHorizontalPosMarked()` stays false because no session was open.

`calibAlarmPos` keeps throwing exactly as before and touches no state. The file header comment needs one added sentence about the progress tracking. Its statements about one command per step and the alarm step throwing remain true. The comments inside the two position hooks change to describe the delegation.

Nothing a caller depends on changes. `getInstance`, `getNodeAdd` and `getMotorPort` are untouched, so the device class and the receive handler get the same values. The `instanceof` checks in the presenters are unaffected.

A test should check that the sequence start, vertical, horizontal sets `isCalibComplete` to true. It should check that a second `startCalib` clears the marks, and that `stopCalib` keeps the marks while ending the session. It should check that position steps outside a session send their command but leave the flags false, and that `destroy` resets everything. Since the instance is a singleton, each test must begin with `destroy` or `startCalib` to get a known state.

@@ -2,7 +2,8 @@
  * Singleton descriptor for the swing-arm motor at node DRIVE2, port A. Its calibration uses the
  * CalibSwingArmMode angle codes rather than CalibMode. Each supported calibration step sends one
  * PostActionCalibSwingArmBbrl command, and the alarm-position step throws instead of sending
- * anything.
+ * anything. The instance also records the progress of the current calibration session (started,
+ * vertical marked, horizontal marked) so callers can query it instead of tracking it themselves.
  */
 package com.garvinix.baselibrary.bbrdevice.sport.component.motor.impl;
 
@@ -37,6 +38,21 @@
         private static final SwingArmMotor instance = new SwingArmMotor();
     }
 
+    /**
+     * 是否处于标定流程中(已发送启动标定,尚未发送停止标定)
+     */
+    private volatile boolean calibrating;
+
+    /**
+     * 本次标定流程中是否已发送标定垂直位置
+     */
+    private volatile boolean verticalPosMarked;
+
+    /**
+     * 本次标定流程中是否已发送标定水平位置
+     */
+    private volatile boolean horizontalPosMarked;
+
 
     @Override
     public NodeAdd getNodeAdd() {
@@ -57,6 +73,8 @@
     @Override
     public void destroy() {
         unsubscribe();
+        // The singleton outlives destroy, so no stale session may survive it.
+        resetCalibProgress();
     }
 
     /**
@@ -67,6 +85,10 @@
         // Sends 0x01. The swing-arm codes then run 0x02 for vertical, 0x03 for horizontal and 0x04
         // for stop, so stop is 0x04 here but 0x05 in CalibMode.
         PostActionCalibSwingArmBbrl.sendOut(CalibSwingArmMode.START_CALIB);
+        // A new session never inherits marks from an earlier one.
+        verticalPosMarked = false;
+        horizontalPosMarked = false;
+        calibrating = true;
     }
 
     /**
@@ -74,9 +96,18 @@
      */
     @Override
     public void calibTightenedPos() {
-        // The inherited tightened-position hook is used here to mark the vertical angle, code
-        // 0x02.
+        // The inherited tightened-position hook marks the vertical angle on the swing arm.
+        calibVerticalPos();
+    }
+
+    /**
+     * 标定垂直位置,发送 0x02。仅在标定流程中发送时才记为已标定。
+     */
+    public void calibVerticalPos() {
         PostActionCalibSwingArmBbrl.sendOut(CalibSwingArmMode.VERTICAL_POS);
+        if (calibrating) {
+            verticalPosMarked = true;
+        }
     }
 
     /**
@@ -94,8 +125,18 @@
      */
     @Override
     public void calibMaximumExtendedPos() {
-        // The maximum-extended hook is used here to mark the horizontal angle, code 0x03.
+        // The inherited maximum-extended hook marks the horizontal angle on the swing arm.
+        calibHorizontalPos();
+    }
+
+    /**
+     * 标定水平位置,发送 0x03。仅在标定流程中发送时才记为已标定。
+     */
+    public void calibHorizontalPos() {
         PostActionCalibSwingArmBbrl.sendOut(CalibSwingArmMode.HORIZONTOL_POS);
+        if (calibrating) {
+            horizontalPosMarked = true;
+        }
     }
 
     /**
@@ -104,5 +145,41 @@
     @Override
     public void stopCalib() {
         PostActionCalibSwingArmBbrl.sendOut(CalibSwingArmMode.STOP_CALIB);
+        // The marks are kept so the result can still be read; the next startCalib clears them.
+        calibrating = false;
+    }
+
+    /**
+     * 是否处于标定流程中。反映的是已发送的指令,而非设备确认的状态。
+     */
+    public boolean isCalibInProgress() {
+        return calibrating;
+    }
+
+    /**
+     * 本次标定流程中是否已发送标定垂直位置
+     */
+    public boolean isVerticalPosMarked() {
+        return verticalPosMarked;
+    }
+
+    /**
+     * 本次标定流程中是否已发送标定水平位置
+     */
+    public boolean isHorizontalPosMarked() {
+        return horizontalPosMarked;
+    }
+
+    /**
+     * 垂直与水平位置是否均已标定
+     */
+    public boolean isCalibComplete() {
+        return verticalPosMarked && horizontalPosMarked;
+    }
+
+    private void resetCalibProgress() {
+        calibrating = false;
+        verticalPosMarked = false;
+        horizontalPosMarked = false;
     }
 }
